The drawing code of the vertical text view is hard to follow. One method sets up the paint, works out where the text starts, and runs the stroke and fill passes. The two gravity checks are written out twice, once to choose the branch and once to choose each offset, so a change to one copy could miss the other. Please simplify it so each centering rule is stated once and the drawing method reads as a short sequence of steps. Text position, stroke, fill and measurement must all stay exactly as they are.

The drawing method does several jobs in one run of statements. It prepares the text paint, rotates the canvas, decides where the layout begins, optionally draws an outline by borrowing the layout's paint, and then draws the fill. Each job is small, but the placement and the outline carry most of the lines and comments, so the overall order is hard to see. I want that order to be readable at a glance without altering a single pixel.

The real awkwardness is in the placement. The outer condition asks whether the horizontal gravity is `CENTER_HORIZONTAL` or the vertical gravity is `CENTER_VERTICAL`. Inside that branch, the arguments to `canvas.translate` ask the same two questions again through ternaries. So there are four mask comparisons for two facts. If someone adjusts what counts as centered in the outer condition and forgets a ternary, the branch is taken with an offset of 0, and the text quietly lands in the wrong place.

I compute each fact once, as `centeredAlong` and `centeredAcross`. The names follow the text's own axes because the canvas is already rotated by -90 at that point, and "horizontal" is ambiguous in that frame. Horizontal gravity governs the position along the text, which is why it pairs `getHeight()` with `layout.getWidth()`. Vertical gravity governs the position across it, pairing `getWidth()` with `layout.getHeight()`. That swap looks like a mistake at first sight, so the explanation and the worked example move along with the arithmetic.

With the two booleans in place, the uncentered case becomes an early return: if neither axis is centered, the canvas moves by the compound left padding and the extended top padding. Otherwise the two offsets are computed and applied in one translate. This is the same decision as today with the condition negated, since "either is centered" is exactly the opposite of "neither is centered". Both operands are plain integer comparisons, so the negation has no hidden corner.

Take a view 60 wide and 300 high, with a layout 200 wide and 40 high, centered both ways. The present code enters the first branch and translates by (300 - 200) / 2.0f and (60 - 40) / 2.0f, which is 50 and 10. The new helper finds both booleans true and produces the same 50 and 10. With horizontal centering only, the present ternaries give 50 and 0, and the helper gives 50 and 0 as well.

That second example shows a quirk worth keeping in mind. When only one axis is centered, the other one gets 0 and not its padding; the paddings apply only when neither axis is centered. With a left padding of 8, a top padding of 4 and no centering, both forms translate by 8 and 4. It would be tempting to make each axis independent, falling back to its own padding, and the code would come out shorter still. But that would move text in any view that centers one axis and has padding on the other, so I keep the rule and write it down in a comment. An oversized layout is also unchanged: a width of 340 in a height of 300 still gives -20, with no clamping in either form.

The outline pass is the other block I pull out. It copies the layout's paint into `lastLayoutPaint`, sets the stroke color, width and `STROKE` style, draws, and restores the paint from the copy. That save and restore is a self-contained bracket, and it reads better as one method than as a nested block in the middle of drawing. The fill that follows depends on the restore having happened, so the helper finishes it before returning, and its comment says so. I also give the local paint a more telling name than `textPaint2`, because it is the layout's paint that is being borrowed.

I leave the test for whether there is a stroke at all in the drawing method, with its condition untouched. Moving it into the helper as an inverted guard would need care: `getStrokeWidth() > 0.0f` is false for NaN, and so is `<= 0.0f`, so a naive inversion would start drawing an outline where none is drawn now. Keeping the positive form avoids that, and it also tells the reader of the main sequence that the outline is optional.

A more ambitious option would be to give the outline its own paint and never touch the layout's. The layout draws with the paint it holds, though, so that would mean building a second layout or swapping paints some other way, which is more machinery than a tidy-up deserves. I keep the single reused scratch instance, which avoids a new paint on every draw, and only point its comment at the method that now uses it. Both helpers are private, so the class offers nothing new to subclasses or other code.

Two small things go with this. The current text color is held in a local named `mTextColor`, which looks like a field and is read once on the next line, so I pass the value straight to `setColor`. The opening description of the class goes from rotating to drawing without mentioning that the canvas is also moved to the text's starting point, so I add that step. The helpers sit after the measuring method, whose two statements are unchanged.

A test should pin the translation for the four combinations of centered and uncentered axes, with unequal view and layout sizes so that a swapped dimension shows up, and with nonzero paddings so that the mixed cases prove the padding is ignored. A second check should draw with a stroke color and a positive width, and confirm that the layout is drawn twice and that its paint has its earlier color, stroke width and style back for the second draw. With a stroke color of 0 or a width of 0, only the fill should be drawn.

@@ -2,8 +2,8 @@
  * Draws a `ScaleLimitableTextView` turned a quarter turn, so the text reads from bottom to top.
  * `onMeasure` swaps the width and height specs and swaps the resulting dimensions back. This makes
  * the superclass lay the text out as a horizontal line whose length is the view's height. `onDraw`
- * then rotates the canvas to match and draws that layout: first an optional stroke pass, then the
- * normal fill.
+ * then rotates the canvas to match, moves it to the text's starting point and draws that layout:
+ * first an optional stroke pass, then the normal fill.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -20,8 +20,8 @@
 
 public class VerticalScaleLimitableTextView extends ScaleLimitableTextView {
     /**
-     * Scratch copy of the layout's paint. The stroke pass changes that paint and restores it from
-     * this copy; reusing one instance avoids allocating a new paint on every draw.
+     * Scratch copy of the layout's paint. {@link #drawStrokePass} changes that paint and restores
+     * it from this copy; reusing one instance avoids allocating a new paint on every draw.
      */
     private final TextPaint lastLayoutPaint = new TextPaint();
 
@@ -45,8 +45,7 @@
     public void onDraw(Canvas canvas) {
 
         TextPaint textPaint = getPaint();
-        final int mTextColor = getCurrentTextColor();
-        textPaint.setColor(mTextColor);
+        textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
         canvas.save();
@@ -62,34 +61,10 @@
         canvas.rotate(-90);
 
         final Layout layout = getLayout();
-        final int grav = getGravity();
-        // The centering offsets use swapped sizes to match the rotated axes. For example, with a
-        // view height of 300 and a layout width of 200, the text is shifted 50 along its own axis.
-        if ((grav & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                || (grav & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            canvas.translate(
-                    (grav & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ?
-                            (getHeight() - layout.getWidth()) / 2.0f : 0,
-                    (grav & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ?
-                            (getWidth() - layout.getHeight()) / 2.0f : 0
-            );
-        } else {
-            // Without centering, the left and top paddings are applied in the rotated frame, so
-            // they offset along the text axis and across it.
-            canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
-        }
+        translateToTextStart(canvas, layout);
 
         if (getStrokeColor() != 0 && getStrokeWidth() > 0.0f) {
-            final TextPaint textPaint2 = layout.getPaint();
-            // The stroke pass draws with the layout's own paint set to the stroke color, width and
-            // `STROKE` style. Copying it first and restoring it after lets the fill pass below use
-            // the original color and style.
-            lastLayoutPaint.set(textPaint2);
-            textPaint2.setColor(getStrokeColor());
-            textPaint2.setStrokeWidth(getStrokeWidth());
-            textPaint2.setStyle(Paint.Style.STROKE);
-            layout.draw(canvas);
-            textPaint2.set(lastLayoutPaint);
+            drawStrokePass(canvas, layout);
         }
         layout.draw(canvas);
 
@@ -104,4 +79,41 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /**
+     * Moves the already rotated canvas to the point where the layout starts. The centering offsets
+     * use swapped sizes to match the rotated axes. For example, with a view height of 300 and a
+     * layout width of 200, the text is shifted 50 along its own axis.
+     */
+    private void translateToTextStart(Canvas canvas, Layout layout) {
+        final int grav = getGravity();
+        final boolean centeredAlong =
+                (grav & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        final boolean centeredAcross =
+                (grav & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if (!centeredAlong && !centeredAcross) {
+            // The left and top paddings are applied in the rotated frame, so they offset along the
+            // text axis and across it.
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            return;
+        }
+        // If only one axis is centered, the other one stays at 0 and ignores its padding.
+        final float along = centeredAlong ? (getHeight() - layout.getWidth()) / 2.0f : 0;
+        final float across = centeredAcross ? (getWidth() - layout.getHeight()) / 2.0f : 0;
+        canvas.translate(along, across);
+    }
+
+    /**
+     * Draws the outline with the layout's own paint set to the stroke color, width and `STROKE`
+     * style. The paint is restored before returning, so the fill pass uses its original settings.
+     */
+    private void drawStrokePass(Canvas canvas, Layout layout) {
+        final TextPaint layoutPaint = layout.getPaint();
+        lastLayoutPaint.set(layoutPaint);
+        layoutPaint.setColor(getStrokeColor());
+        layoutPaint.setStrokeWidth(getStrokeWidth());
+        layoutPaint.setStyle(Paint.Style.STROKE);
+        layout.draw(canvas);
+        layoutPaint.set(lastLayoutPaint);
+    }
 }
